A visitor who browses the page without being signed in loses their place far too easily. Signing in sends them to the start page or back to the link they arrived by, and that link loses its query and fragment on the way. Coming back to the screen can also reload the page although nobody has signed in or out. Signing in should leave visitors on the page they were reading, complete with its query and fragment. Only a real change of member should cause a reload, and Back should not lead to the page as it was before the reload.

What the page shows after a sign-in is decided entirely in loadWebView, and that method never asks what is on screen. It looks at frontLink, the presenter's url and the token. With a front link on the same host it goes to the token address with redirectTo set to the link's path, and without one it goes to url followed by the token segment. A visitor who has wandered three pages deep before signing in is sent back to the beginning either way.

The ingredients for something better are already here. The front link branch shows that the site accepts a redirectTo value beside a token, so the sign-in can end on a chosen page. What is missing is using the page currently open as that choice. The WebView can report its address, so I read it when the presenter answers rather than when the token is requested, because the visitor may keep browsing while the request runs.

I only want this when the page on screen was loaded without a token. If one member replaces another, the open page may be something like an order that belongs to the first one, and showing it to the second makes no sense. The existing destination stays right for that case. So findOpenPage checks the token field before loadWebView overwrites it, and that forces the order: look up the open page first, record the new token and member second.

The open page must also be on the presenter's host. isSameHost already answers that, and it returns false for a null base or an address with no host, such as a blank page. A visitor who has followed a link to another site therefore gets the front link or start page as now. On a first load the WebView has no address at all, so findOpenPage returns null and nothing differs.

The start page needs a little care. Without a front link, a visitor who signs in there gets url plus the token segment today, and if url has a path of its own that is not the same address as the host-level form the redirect uses. I keep the present form there by treating the open page as the start page when its path matches the base apart from a trailing slash and it has no query or fragment. With a front link I skip that exception, because a visitor who moved from the link to the start page should stay on the start page and not be returned to the link.

The redirect target itself is incomplete today. uri.getPath() drops everything after the path, so a front link to /coupon?id=3#terms becomes redirectTo=/coupon once a token arrives, and the site no longer knows which coupon was meant. Carrying an open page over with the same flaw would defeat the purpose, so both cases go through one buildTokenUrl that keeps the encoded path, query and fragment.

Such a target has to be encoded, or its own question mark, ampersands and hash would be read as part of the outer address. Uri.encode with the slash allowed gives redirectTo=/coupon%3Fid%3D3%23terms for that example, while a plain /coupon still gives redirectTo=/coupon, exactly as before. A path that already contains an escape gets its percent sign escaped once more, which is right for a value the site decodes once. It probably does, as any ordinary query parser would, but a link with a query is worth trying against the real site. A front link with an empty path still gives an empty value, except that a slash goes in front when a query or fragment follows.

The needless reloads come from the listener. Its last branch asks for a link when isEmpty(url), but url is only assigned when there is no front link. For a visitor without a member who opened a link, url is therefore always empty. onResume sends the getMemberInfo event whenever the config has no member, an empty reply lands in that last branch, and the front link is loaded again on every return to the screen.

The other two branches have related gaps. A non-empty reply whose member id is empty passes the isEmpty(this.memberId) test each time, so it also reloads for a visitor who is already being shown the page. The config branch makes no comparison at all and reloads even for the member already loaded. All three should ask the same question: is the page already showing this member, or already showing a visitor without one?

isShowing answers it. For a real id it compares with the recorded member. For an empty id it requires that no member is recorded and that some address has been loaded. I considered a separate boolean for the latter, but letting url hold whatever address loadWebView chose does the same job with the field that is already there, and an empty address from the presenter still leaves the door open for another attempt. The listener then only works out the id and service number and requests a link if isShowing says no. A reply that names a member still passes a null service number.

In onResume the outcome stays as it is. Without a member in the config, the old condition was always true and led to the event, so the event is now sent directly. That matters, because the reply is how a sign-in on the Flutter side can reach a visitor's page. With a member in the config, the link is requested unless that member is already shown, which is what the old comparison did.

History needs attention because keeping the place makes Back more noticeable. clearHistory runs right after loadUrl, when the new page has not yet taken over, and it keeps the current entry. The page from before the reload survives as the entry behind the new one. I leave that call, since it drops the older entries at once, and set historyStale so that onPageFinishAfter clears once more when the new page is up. The flag is reset there, so ordinary browsing afterwards builds history normally. If the site redirected by script instead of by response, the token page could finish first and remain behind the target, so that should be checked on a device.

One limit I accept: if the member's token comes back empty, there is nothing to sign in with, and loadWebView falls through to the front link or plain url as it does now. The port is likewise left out of the redirect form, as it is today. Callers are unaffected in shape: tests elsewhere find this fragment by its class and take its WebView through getWebView, and loadWebView keeps its signature.

Tests should pin the sign-in cases first: a visitor on /coupon?id=3 who gets a token loads the encoded redirect to that page, a visitor on the start page gets the plain token address, and a change from one member to another ignores the open page. Next, an empty getMemberInfo reply after a front link has loaded for a visitor should request nothing, while the same reply after a member was loaded should request a link with no member. Last, going back after a sign-in should not reach the page shown before it.

@@ -5,6 +5,7 @@
  * listener ask the presenter for a token link whenever the member differs from the one already
  * loaded, and the presenter answers through loadWebView. The loading flag in shareData drives the
  * host's dialog, and the page's stored token keys are cleared after a load without a token.
+ * A visitor who signs in while browsing without a token is brought back to the page that was open.
  */
 package com.talmetec.service.page.mgh;
 
@@ -50,13 +51,19 @@
      */
     private String memberId;
     /**
-     * Token URL built in loadWebView when there is no front link; it stays unset while a front
-     * link is used.
+     * Address last handed to the WebView by loadWebView, whichever way it was chosen; empty until
+     * something has been loaded.
      */
     private String url;
     private String token;
     /**
-     * Optional "link" intent extra; when present it takes priority over the presenter's URL.
+     * True from the start of a load in loadWebView until a page has finished, when the entry left
+     * over from before the load can be dropped from the back/forward list.
+     */
+    private boolean historyStale;
+    /**
+     * Optional "link" intent extra; when present it takes priority over the presenter's URL, but
+     * not over the page a visitor has open while signing in.
      */
     private String frontLink;
 
@@ -118,15 +125,14 @@
         if (null == appConfig) {
             return;
         }
-        // Reloads only when no member is loaded yet or the config's member differs; if the config
-        // has no member, it asks Flutter for member info, and the reply reaches the listener in
-        // initListener.
-        if (CodeUtils.isEmpty(memberId) || !memberId.equals(appConfig.getMemberId())) {
-            if (CodeUtils.isEmpty(appConfig.getMemberId())) {
-                FlutterManage.getInstance().sendEvent("getMemberInfo", new HashMap<>());
-            } else {
-                presenter.getTokenLink(appConfig.getServiceNo(), appConfig.getMemberId());
-            }
+        // If the config has no member, it asks Flutter for member info, and the reply reaches the
+        // listener in initListener. Otherwise it reloads only when the config's member is not the
+        // one already shown.
+        String currentMemberId = appConfig.getMemberId();
+        if (CodeUtils.isEmpty(currentMemberId)) {
+            FlutterManage.getInstance().sendEvent("getMemberInfo", new HashMap<>());
+        } else if (!isShowing(currentMemberId)) {
+            presenter.getTokenLink(appConfig.getServiceNo(), currentMemberId);
         }
     }
 
@@ -137,21 +143,21 @@
             switch (name) {
                 case "getMemberInfo": {
                     AppConfig appConfig = BuddyApplication.getInstance().getLiveAppConfig().getValue();
-                    // A non-empty reply is converted to MemberInfoContent through JSON and loaded
-                    // if its member differs. Otherwise the config's member is used, and failing
-                    // that, a token link with no member is requested when a member was loaded
-                    // before or no URL exists yet.
+                    // A non-empty reply is converted to MemberInfoContent through JSON and names
+                    // the member. Otherwise the config's member is used, and failing that, the
+                    // page is meant for a visitor without a member. A token link is requested only
+                    // when that is not what the page shows already.
+                    String serviceNo = null;
+                    String memberId = null;
                     if (arguments != null && arguments.keySet().size() != 0) {
                         MemberInfoContent result = JSON.parseObject(JSON.toJSONString(arguments), MemberInfoContent.class);
-                        if (CodeUtils.isEmpty(this.memberId) || !this.memberId.equals(result.getMemberId())) {
-                            presenter.getTokenLink(null, result.getMemberId());
-                        }
+                        memberId = result.getMemberId();
                     } else if (appConfig != null && !CodeUtils.isEmpty(appConfig.getMemberId())) {
-                        String memberId = appConfig.getMemberId();
-                        String serviceNo = appConfig.getServiceNo();
+                        memberId = appConfig.getMemberId();
+                        serviceNo = appConfig.getServiceNo();
+                    }
+                    if (!isShowing(memberId)) {
                         presenter.getTokenLink(serviceNo, memberId);
-                    } else if (CodeUtils.isNotEmpty(this.memberId) || CodeUtils.isEmpty(url)) {
-                        presenter.getTokenLink(null, null);
                     }
                     break;
                 }
@@ -206,30 +212,33 @@
      */
     @Override
     public void loadWebView(String url, String token, String memberId) {
+        Uri base = CodeUtils.isNotEmpty(url) ? Uri.parse(url) : null;
+        // Looked up before the new token is recorded, because it depends on whether the page on
+        // screen was loaded with one.
+        Uri openPage = CodeUtils.isNotEmpty(token) ? findOpenPage(base) : null;
         this.token = token;
         this.memberId = memberId;
-        if (CodeUtils.isNotEmpty(frontLink)) {
-            Uri uri = Uri.parse(frontLink);
-            Uri base = CodeUtils.isNotEmpty(url) ? Uri.parse(url) : null;
-            if (CodeUtils.isNotEmpty(token) && isSameHost(uri, base)) {
-                String path = uri.getPath();
-                String tokenUrl = base.getScheme() + "://" + uri.getHost() + "/token/" + token + "?redirectTo=" + path;
-                getWebView().loadUrl(tokenUrl);
+        // this.url keeps the chosen address in every case, for the check in isShowing.
+        if (openPage != null) {
+            this.url = buildTokenUrl(base, openPage);
+        } else if (CodeUtils.isNotEmpty(frontLink)) {
+            Uri link = Uri.parse(frontLink);
+            if (CodeUtils.isNotEmpty(token) && isSameHost(link, base)) {
+                this.url = buildTokenUrl(base, link);
             } else {
-                getWebView().loadUrl(frontLink);
-            }
+                this.url = frontLink;
+            }
+        } else if (CodeUtils.isNotEmpty(token)) {
+            // Without a front link, the token is appended as a path segment.
+            this.url = url + "/token/" + token;
         } else {
-            // Without a front link, the token is appended as a path segment, and this.url keeps
-            // the result for the listener's checks.
-            if (CodeUtils.isNotEmpty(token)) {
-                this.url = url + "/token/" + token;
-            } else {
-                this.url = url;
-            }
-            getWebView().loadUrl(this.url);
-        }
-        // Clears the WebView's back/forward list after the load is started.
+            this.url = url;
+        }
+        getWebView().loadUrl(this.url);
+        // Drops the older entries at once. The page still on screen stays in the list until the
+        // new one has taken over, so onPageFinishAfter clears again.
         getWebView().clearHistory();
+        historyStale = true;
     }
 
     /**
@@ -241,6 +250,68 @@
             return false;
         }
         return link.getHost().equalsIgnoreCase(base.getHost());
+    }
+
+    /**
+     * True when the page was already loaded for the given member or, for an empty id, when it was
+     * already loaded for a visitor without a member.
+     */
+    private boolean isShowing(String memberId) {
+        if (CodeUtils.isEmpty(memberId)) {
+            return CodeUtils.isEmpty(this.memberId) && CodeUtils.isNotEmpty(url);
+        }
+        return memberId.equals(this.memberId);
+    }
+
+    /**
+     * The page a visitor has open and should return to after signing in, or null when the usual
+     * destination applies: the page was loaded with a token, it is on another host, or it is just
+     * the start page and there is no front link.
+     */
+    private Uri findOpenPage(Uri base) {
+        String address = getWebView().getUrl();
+        if (CodeUtils.isNotEmpty(token) || CodeUtils.isEmpty(address)) {
+            return null;
+        }
+        Uri page = Uri.parse(address);
+        if (!isSameHost(page, base)) {
+            return null;
+        }
+        if (CodeUtils.isEmpty(frontLink) && isStartPage(page, base)) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Compares the paths without regard to a trailing slash; a query or fragment makes it a page
+     * of its own.
+     */
+    private static boolean isStartPage(Uri page, Uri base) {
+        if (page.getEncodedQuery() != null || page.getEncodedFragment() != null) {
+            return false;
+        }
+        return (page.getPath() + "/").replace("//", "/").equals((base.getPath() + "/").replace("//", "/"));
+    }
+
+    /**
+     * Token address that signs the member in and then leads to the given page, including its query
+     * and fragment. The target is encoded so that these are not taken for parts of the token
+     * address; slashes are left as they are.
+     */
+    private String buildTokenUrl(Uri base, Uri page) {
+        String path = page.getEncodedPath();
+        String suffix = "";
+        if (page.getEncodedQuery() != null) {
+            suffix += "?" + page.getEncodedQuery();
+        }
+        if (page.getEncodedFragment() != null) {
+            suffix += "#" + page.getEncodedFragment();
+        }
+        if (CodeUtils.isEmpty(path) && CodeUtils.isNotEmpty(suffix)) {
+            path = "/";
+        }
+        return base.getScheme() + "://" + page.getHost() + "/token/" + token + "?redirectTo=" + Uri.encode(path + suffix, "/");
     }
 
     @Override
@@ -250,6 +321,12 @@
         if (CodeUtils.isEmpty(token)) {
             clearLocal();
         }
+        // The new page is the current entry now, so Back no longer leads to what was shown before
+        // the load.
+        if (historyStale) {
+            historyStale = false;
+            getWebView().clearHistory();
+        }
         super.onPageFinishAfter();
     }
 
